Tag user data is only available as one block of text, with every attribute joined into "key = value" lines. A report that wants one attribute, say a lot number, in its own column has to split that text itself, which breaks once a value contains a line break or " = ". Let reports ask for one user data attribute by its name, for a tag read chosen by tag id or by index. Show "-" when the attribute is absent or has an empty value, and fail with a clear message when no read has the given tag id. Existing results must stay as they are.

The user data of a tag is attribute based, but this class hands it out only as prose. The code that builds a row takes the group called "taguserdata" and turns each attribute into a "key = value" line, joined by newlines. getTagUserData then simply returns that finished string from the row. By the time a report sees the data, the boundary between one attribute and the next is just punctuation.

That is fine for a cell that shows everything, and poor for a column that shows one thing. With attributes a=1 and b=2 the present result is "a = 1\nb = 2", and a report author who wants only b has to write string handling in the report. With a single attribute note whose value is "x\nb = 9", the text becomes "note = x\nb = 9", which looks exactly like two attributes. No amount of care on the report side can undo that, because the information is already gone.

So the lookup has to happen on the attributes themselves, before anything is joined. I rule out the tempting shortcut of calling getTagUserData and searching the text for the name, since it inherits the same ambiguity. I also do not want to add a column to the row array: callers probably rely on its present positions, and user data attributes are open ended, so no fixed column would suit them.

What I need is therefore access to the tag read object rather than to its flattened row. Today getTagRead does three jobs in one body: it picks the reads out of the payload, finds the one whose tag id matches, and converts it to strings. The first two are precisely what a lookup by name needs, and copying them would leave another set of payload branches to keep in step. I split them into collectTagReads and findTagRead, and getTagRead becomes the conversion on top.

The split must not alter what getTagRead gives. The loop still walks the reads in the same order, still calls the comparison on tagId, and still stops at the first match. Where the old body falls out of the loop and returns a zero length array, findTagRead returns null and getTagRead maps that null to a zero length array. The aggregated payload is still copied into a fresh list, and any payload type other than the single and aggregated tag reads still leaves that list empty.

For the index variant I take the element straight from the collected list. Going from index to tag id and then searching by id looks simpler, but it is wrong when two reads carry the same id: the search would always land on the first of them. If reads 0 and 1 both have id T, with lot=A and lot=B, asking for lot at index "1" must give "B", and with the list it does. The order follows the payload collection's own iteration, which should also be the order getTagReads uses; a test should confirm that the two agree.

Both public methods, getTagUserDataValue and getTagUserDataValueByIndex, end in the same private helper, findUserDataValue. It walks the attributes, compares names exactly, and returns the value of the first match. With a=1 and b=2, asking for "b" gives "2", and asking for "B" or "c" gives "-". With the awkward note example, asking for "note" gives "x\nb = 9" whole, and asking for "b" gives "-", which is the truth about that tag.

I use "-" for a missing group, a missing attribute, a null value and an empty value alike. It fits the display purpose: an empty cell in a report invites doubt about whether the data loaded. The cost is that a report cannot tell an absent attribute from an empty one, or from one whose value really is a dash. I accept that for a display helper, and the parsed event is still there for code that needs the difference.

An unknown tag id is another matter, because it means the question itself is wrong. At present getTagUserData indexes into the zero length array in that case, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about the tag. I leave that behaviour alone, since changing it is a separate decision. The new lookup by id throws IBMSensorEventException with the id in the message, so the cause can be read directly. The index lookup wraps every failure in ReportException, whether the index is not a number, is out of range, or points at a read without a tag.

One inherited limit deserves mention. The search loop calls getTagID on each tag without checking it, so a read with no tag ahead of the wanted one still ends the search with a NullPointerException. That is true of getTagRead now, and the lookup by id shares it because it shares the loop. Making the search more tolerant would change getTagRead too, so I keep it out of this work.

The group name is now needed in two places, the joined text and the single lookup. A typo in one of them would quietly produce "-" everywhere instead of an error, so I move it into a constant, USER_DATA_GROUP, and use it in both. The text and its format are not touched. The remaining piece is an import for List, because the index lookup needs positional access and a plain Collection does not offer it.

Tests should pin the new lookups with a tag holding two attributes, a value containing both a newline and " = ", an empty value, and a tag with no user data group. They should cover duplicate tag ids through the index, an unknown id, and indexes such as "abc" and "-1". Alongside those I want checks that getTagRead still returns the first matching read in full and a zero length array for an unknown id, since its body is the part being rearranged.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class exposes a parsed sensor event as flat strings for reports. Tag reads are addressed
@@ -52,6 +53,9 @@
 	private static final int IDURI = 6;
 	private static final int TAGURI = 7;
 	private static final int RAWURI = 8;
+
+	/** Name of the tag group that holds the user data attributes. */
+	private static final String USER_DATA_GROUP = "taguserdata";
 
 	/**
 	 * XML string.
@@ -239,13 +243,17 @@
 	 */
 	public String[] getTagRead (String tagId) throws SensorEventException {
 
+		PassiveRFIDTagRead tagRead = findTagRead(tagId);
+		return tagRead == null ? new String[0] : toTagReadArray(tagRead);
+	}
+
+	/**
+	 * Collects the tag reads of the payload, in the payload's iteration order.
+	 */
+	private List collectTagReads () throws SensorEventException {
+
 		IPayload payload = event.getPayload();
-		
-		Collection tagReads;
-		PassiveRFIDTagRead tagRead;
-		Tag tag;
-
-		tagReads = new ArrayList();
+		List tagReads = new ArrayList();
 
 		if (payload instanceof PassiveRFIDTagReadPayload) {
 			IGenericGroup tag_read = ((PassiveRFIDTagReadPayload) payload).getTagRead();
@@ -253,14 +261,20 @@
 
 		} else if (payload instanceof PassiveRFIDAggregatedTagReadPayload) {
 			// The aggregated collection is copied into a new list, so iterating here never walks
-			// the payload's own collection. Any other payload type leaves the list empty, and the
-			// result is a zero length array.
+			// the payload's own collection. Any other payload type leaves the list empty.
 			tagReads = new ArrayList(((PassiveRFIDAggregatedTagReadPayload) payload).getTagReads());
 		}
-
-		tagRead = null;
-		tag = null;
-		for (Iterator i = tagReads.iterator(); i.hasNext(); ) {
+		return tagReads;
+	}
+
+	/**
+	 * Finds the first tag read with the given tag id, or null if there is none.
+	 */
+	private PassiveRFIDTagRead findTagRead (String tagId) throws SensorEventException {
+
+		PassiveRFIDTagRead tagRead = null;
+		Tag tag = null;
+		for (Iterator i = collectTagReads().iterator(); i.hasNext(); ) {
 			tagRead = (PassiveRFIDTagRead) i.next();
 			// Every element is cast to PassiveRFIDTagRead and its tag to Tag. An element of
 			// another type throws ClassCastException.
@@ -268,11 +282,11 @@
 			// The comparison is called on tagId, so tagId must not be null. When several reads
 			// carry the same id, only the first in iteration order is returned.
 			if (tagId.equals(tag.getTagID())) {
-				return toTagReadArray(tagRead);
+				return tagRead;
 			}
 		}	
 
-		return (new String[0]);
+		return null;
 	}
 	
 	
@@ -376,6 +390,69 @@
 		String tagData[] = getTagRead(tagId);
 		
 		return tagData[TAGUSERDATA];
+	}
+
+
+	/**
+	 * Get the value of one user data attribute for the tag read of a specific tag id.
+	 * 
+	 * @param tagId The id of the tag to get a read of.
+	 * @param name The exact name of the user data attribute.
+	 * 
+	 * @return The attribute value, or "-" if it is absent or empty.
+	 * 
+	 * @throws IBMSensorEventException if no tag read has the given tag id.
+	 */
+	public String getTagUserDataValue (String tagId, String name) throws SensorEventException {
+
+		PassiveRFIDTagRead tagRead = findTagRead(tagId);
+		if (tagRead == null) {
+			throw new IBMSensorEventException("no tag read for tag id " + tagId);
+		}
+		return findUserDataValue(tagRead, name);
+	}
+
+
+	/**
+	 * Get the value of one user data attribute for the tag read with a specific index.
+	 * 
+	 * @param index String representation of the numeric index of a tag read.
+	 * @param name The exact name of the user data attribute.
+	 * 
+	 * @return The attribute value, or "-" if it is absent or empty.
+	 * 
+	 * @throws ReportException if the index is invalid or the data cannot be read.
+	 */
+	public String getTagUserDataValueByIndex (String index, String name) throws SensorEventException {
+
+		try {
+			int i = Integer.parseInt(index);
+			return findUserDataValue((PassiveRFIDTagRead) collectTagReads().get(i), name);
+
+		} catch (Exception e) {
+			throw new ReportException(e);
+		}
+	}
+
+
+	/**
+	 * Finds the first user data attribute with the given name and returns its value, or "-".
+	 */
+	private String findUserDataValue (PassiveRFIDTagRead tagRead, String name) 
+		throws SensorEventException {
+
+		IGenericGroup userData = ((Tag) tagRead.getTag()).getGroup(USER_DATA_GROUP);
+		Collection attributes = userData == null ? null : userData.getAttributes();
+		if (attributes != null) {
+			for (Iterator i = attributes.iterator(); i.hasNext(); ) {
+				IGenericAttribute attr = (IGenericAttribute) i.next();
+				if (name.equals(attr.getName())) {
+					String value = attr.valueAsString();
+					return value == null || value.length() == 0 ? "-" : value;
+				}
+			}
+		}
+		return "-";
 	}
 	
 	
@@ -725,7 +802,7 @@
 		// User data is read from the tag's group named "taguserdata". Each attribute becomes a
 		// "key = value" line, with lines joined by "\n" and no trailing newline. For example, two
 		// attributes a=1 and b=2 give "a = 1\nb = 2".
-		IGenericGroup userData = tag.getGroup("taguserdata");
+		IGenericGroup userData = tag.getGroup(USER_DATA_GROUP);
 		
 		// process tag user data
 		if (userData != null) {
